Paging in the room grid mixes up pages whenever a pull-to-refresh overlaps a load-more. A load-more that is queued or already in flight when the user refreshes can be treated as the first page and replace the list, so only a later page is shown. A failed refresh also restarts load-more from page 2 on top of the rooms already shown. The user can keep loading more from the old list while a refresh is pending. Each result should be applied as the page that was actually requested, and a refresh should supersede any load-more still under way.

Today one field, mPage, does two jobs. It is the number passed to fetchRoomList, and it is also the value onRefreshList reads to decide what a result means. When mPage is 1 the result replaces the whole list. Otherwise it is appended. Nothing ties a result back to the request that produced it. That is only safe while a single request is outstanding, and the fragment does not enforce that.

Refresh and load-more are both posted to the same Handler with a one-second delay and never cancel each other. RefreshRunnable sets mPage to 1 and fetches. LoadRunnable does mPage++ and fetches. Say the grid holds pages 1 and 2, so mPage is 2. The user reaches the bottom, and within that second pulls to refresh. The load runnable was posted first, so it runs first: mPage becomes 3 and page 3 is requested. Then the refresh runs: mPage becomes 1 and page 1 is requested. Whichever response arrives last is handled while mPage is 1, so it clears the list. If page 3 comes back after page 1, the grid ends up showing only the rooms of page 3. If the refresh is already queued when a load-more fires, the load runnable turns mPage from 1 into 2. The page 1 response is then appended to the stale list instead of replacing it.

Failure handling has the same root. showNetError undoes the LoadRunnable increment with mPage--, but only when mPage is above 1. A failed refresh has already forced mPage to 1. So if the grid held pages 1 to 3 and the refresh fails, the next load-more asks for page 2 and appends it after page 3. The id set drops the duplicates, but the user scrolls through pages they already have before reaching new rooms. The empty-view retry in onEmptyComponentClickError writes mPage = 1 and fetches directly, with the same exposure.

I want mPage to mean only "the last page actually shown". The page being requested should be a separate value. I will keep the page of the request in flight in its own field, with 0 meaning idle. When onRefreshList or showNetError arrives, it takes that value and clears the field, and it interprets the result as that page. mPage is then set from it only on success. A load-more asks for mPage + 1, so a failure leaves nothing to undo and the decrement in showNetError goes away. In the failed-refresh example, mPage stays 3 and the next load-more asks for page 4.

Carrying the page through the presenter callback would be more direct. But fetchRoomList(int) and onRefreshList(list, pages, isLoadToEnd) belong to the presenter and view interface, and other code probably relies on those signatures. A single-request gate inside the fragment gives the same certainty without touching them. All fetches go through one private entry point. If something is already in flight, the new request is not sent. A later-page request in that situation is simply ignored, because the adapter's own loading state stops a second load-more and load-more is switched off during refreshes.

A refresh that arrives while a later page is in flight cannot be ignored, because the user wants fresh data. It is recorded as pending. When that later page comes back, its result or error is dropped, the pending flag is cleared and page 1 is requested in its place. A refresh asked for while another refresh is in flight is served by the one already running. Its response clears the spinner either way, so nothing is lost. The pending flag is set only when the in-flight page is above 1. That keeps the discard check in both callbacks narrow: page > 1 and pending.

Requests already queued in the Handler are easier to handle. onRefresh removes mLoadRunnable before posting. It also removes any earlier mRefreshRunnable, so two pulls do not queue two refreshes. It also turns load-more off on the adapter with setEnableLoadMore, which comes from the same adapter library the fragment already uses. This stops the user from paging the old list while a refresh is pending. onRefreshList turns load-more back on when a first page arrives, before loadMoreComplete or loadMoreEnd run, so those calls act on a visible footer. initAdapter starts with load-more off, because the first fetch is a refresh in all but name. The empty-view retry also cancels pending load-more before asking for page 1, like a pull does.

When page 1 fails, I re-enable load-more and then call loadMoreComplete rather than loadMoreFail. The rooms already shown stay, and load-more should be able to continue from mPage. In this adapter library, a load-more that was cancelled mid-way probably leaves the adapter's internal loading flag set. loadMoreComplete resets it whenever the footer is present, so scrolling can trigger load-more again. With an empty list the footer count is probably 0 and the call does nothing, which matches what loadMoreFail did before in that case. A later page that fails still gets loadMoreFail, as today.

A dropped result returns before setRefreshing(false). The replacement page 1 fetch then keeps whatever spinner the refresh turned on, and its own result turns it off. In showNetError, super.showNetError still runs first for a dropped failure, exactly as now. Only the fragment's own handling is skipped. The failed view is still shown only when mListInfoItem is empty.

One edge is a result with no request on record. The fragment itself only fetches through the gate, so that should not happen. If the presenter ever calls back on its own, the result is probably a full list, and treating it as page 1 is the safest reading. The other edge is a presenter that never answers a request. The gate would then stay shut. I am assuming that fetchRoomList always ends in exactly one of the two callbacks, which is how the current code already treats it, since the spinner and load-more state are only cleared there.

RefreshRunnable and LoadRunnable keep their weak references and their Handler posts. They only call the gate instead of touching mPage. The comments that describe mPage being reset, incremented and decremented become false and have to be rewritten: the class header, the mPage field doc, both runnable docs, and the showNetError comment. onDestroy already removes both runnables, and the event subscriber and app-bar listener keep going through onRefresh, so they need no change. MatchMainFragment only constructs the fragment with no arguments, which stays valid.

Tests should pin down the overlap cases. First, with pages 1 and 2 shown, start a page 3 fetch, trigger a refresh and then return page 3. The page 3 rooms must not be shown, page 1 must be requested next, and after page 1 returns the list holds only page 1 and mPage is 1. Second, with mPage at 3, make a refresh fail. The list is unchanged, mPage stays 3, and the next load-more requests page 4. Third, a refresh while a load-more is still queued must mean the load runnable never fetches. Fourth, a refresh while a refresh is in flight sends no second request.

After the change, the first example behaves like this. If the load-more is still queued when the pull happens, it is cancelled and only page 1 is requested. If page 3 is already in flight, the refresh is held. Page 3 is discarded on arrival, and page 1 then replaces the list. In both orders the grid ends up showing exactly page 1, where today it can show page 3 alone or page 1 appended to stale rooms.

@@ -1,9 +1,14 @@
 /*
  * Shows a two-column, paged, pull-to-refresh grid of rooms and opens the tapped room once the
- * needed permission is granted. Pages are requested through the presenter's fetchRoomList(mPage),
- * and results come back in onRefreshList, or in showNetError on failure. Refresh and load-more are
- * posted with a one-second delay as runnables that hold the fragment weakly; the first resets
- * mPage to 1 and the second increments it. Pull-to-refresh works only while the app bar is fully
+ * needed permission is granted. Pages are requested through the presenter's fetchRoomList, one
+ * request at a time, and results come back in onRefreshList, or in showNetError on failure. The
+ * page of the request in flight is remembered so each result is applied as that page, and mPage
+ * only moves once a page has actually been shown. Refresh and load-more are posted with a
+ * one-second delay as runnables that hold the fragment weakly; the first asks for page 1 and the
+ * second for the page after mPage. A refresh cancels any queued load-more and keeps load-more off
+ * until page 1 has come back, and a refresh asked for while a later page is still in flight runs
+ * as soon as that page returns, whose result is then dropped. Pull-to-refresh works only while the
+ * app bar is fully
  * expanded, and a refresh asked for by a list event is deferred until the bar opens. A tapped grid
  * room (isFriend true) or a room offered by the empty view (isFriend false) is stored, its
  * permission is checked, and the success callback starts it through LiveMatchManager.
@@ -60,10 +65,20 @@
         SwipeRefreshLayout.OnRefreshListener,IMatchFriendView,BaseQuickAdapter.RequestLoadMoreListener{
 
     /**
-     * Page number sent to the presenter. Page 1 means the result replaces the whole list, and any
-     * later page is appended.
+     * Last page shown in the grid. It becomes 1 when a first page replaces the whole list and the
+     * requested page number when a later page is appended. A failed request leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Page of the request the presenter is working on, or 0 when none is in flight. Only one
+     * request runs at a time, so every result belongs to this page.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still in flight. The result of that
+     * page is dropped and page 1 is requested in its place.
+     */
+    private boolean mPendingRefresh = false;
     /**
      * Chooses which stored room onRequestMatchPermissionsSuccess opens. It is true for
      * mCurrentInfo, set by a grid tap, and false for mVideoCurrentInfo, set by the empty view.
@@ -243,8 +258,9 @@
             }
         });
 
-        // First fetch of page 1. Its result lands in onRefreshList, which clears the spinner.
-        mPresenter.fetchRoomList(mPage);
+        // First fetch of page 1. Its result lands in onRefreshList, which clears the spinner and
+        // turns load-more on.
+        startFetch(1);
     }
 
 
@@ -259,16 +275,30 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         matchFriendAdapter.openLoadAnimation();
         matchFriendAdapter.setOnLoadMoreListener(this);
+        // Load-more stays off until the first page has come back.
+        matchFriendAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
 
     @Override
     public void onRefreshList(List<MatchFriendRoomInfo> list,int pages,boolean isLoadToEnd) {
+        int page = takeRequestingPage();
+        // A later page that was in flight when a refresh was asked for is out of date: its result
+        // is dropped and page 1 is fetched instead. The spinner is left as it is for that fetch.
+        if (page > 1 && mPendingRefresh) {
+            mPendingRefresh = false;
+            startFetch(1);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        // A first page rebuilds the list from scratch. An empty first page shows the empty view,
-        // refreshes the grid, completes load-more, and returns early without appending.
-        if (mPage == 1) {
+        // The page is recorded only now that its rooms are about to be shown.
+        mPage = page;
+        // A first page rebuilds the list from scratch and turns load-more back on. An empty first
+        // page shows the empty view, refreshes the grid, completes load-more, and returns early
+        // without appending.
+        if (page == 1) {
+            matchFriendAdapter.setEnableLoadMore(true);
             mListInfoItem.clear();
             listBeanSet.clear();
             if(list != null && list.size() == 0){
@@ -321,23 +351,36 @@
     @Override
     public void showNetError(String msg,int code) {
         super.showNetError(msg,code);
+        int page = takeRequestingPage();
+        // A refresh asked for while this later page was in flight runs now, in place of the
+        // failed page.
+        if (page > 1 && mPendingRefresh) {
+            mPendingRefresh = false;
+            startFetch(1);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         if (mListInfoItem.size() == 0) {
             mLiveEmptyComponent.showAudioFailedView(msg);
         }
-        // Undoes the increment made by LoadRunnable so the same page is asked for again. For
-        // example, if page 3 fails, mPage returns to 2 and the next load-more requests 3 again.
-        if (mPage > 1) {
-            mPage--;
-        }
-        matchFriendAdapter.loadMoreFail();
+        // mPage still holds the last page shown, so the failed page is simply asked for again as
+        // mPage + 1. For example, if page 3 fails, mPage stays 2 and the next load-more requests
+        // 3 again.
+        if (page == 1) {
+            // A failed refresh keeps the rooms already shown, and load-more carries on from them.
+            matchFriendAdapter.setEnableLoadMore(true);
+            matchFriendAdapter.loadMoreComplete();
+        } else {
+            matchFriendAdapter.loadMoreFail();
+        }
 
     }
 
 
     /**
      * Posted by onRefresh. The weak reference lets a pending post skip its work once the fragment
-     * has been collected. It removes footers and restarts from page 1.
+     * has been collected. It removes footers and asks for page 1. mPage itself only changes when
+     * that page comes back.
      */
     private static class RefreshRunnable implements Runnable {
         WeakReference<MatchFriendFragment> mMatchListViewReference;
@@ -354,15 +397,14 @@
                     return;
                 }
                 mMatchListView.matchFriendAdapter.removeAllFooterView();
-                mMatchListView.mPage = 1;
-                mMatchListView.mPresenter.fetchRoomList(mMatchListView.mPage);
-            }
-        }
-    }
-
-    /**
-     * Posted by onLoadMoreRequested. It advances mPage before fetching, and showNetError reverses
-     * that step on failure.
+                mMatchListView.startFetch(1);
+            }
+        }
+    }
+
+    /**
+     * Posted by onLoadMoreRequested. It asks for the page after mPage. mPage only advances once
+     * that page is shown, so a failure leaves nothing to undo.
      */
     private static class LoadRunnable implements Runnable {
         WeakReference<MatchFriendFragment> mMatchListViewReference;
@@ -377,8 +419,7 @@
             if (mMatchListView == null) {
                 return;
             }
-            mMatchListView.mPage++;
-            mMatchListView.mPresenter.fetchRoomList(mMatchListView.mPage);
+            mMatchListView.startFetch(mMatchListView.mPage + 1);
         }
     }
 
@@ -391,6 +432,11 @@
 
     @Override
     public void onRefresh() {
+        // A queued load-more would append to a list that is about to be replaced, so it is
+        // dropped, and load-more stays off until page 1 comes back. An earlier refresh still
+        // waiting in the queue is replaced rather than doubled.
+        cancelLoadMore();
+        mHandler.removeCallbacks(mRefreshRunnable);
         // The fetch starts one second after the pull or event, not immediately.
         mHandler.postDelayed(mRefreshRunnable, 1000L);
     }
@@ -398,6 +444,45 @@
     @Override
     public void onLoadMoreRequested() {
         mHandler.postDelayed(mLoadRunnable, 1000L);
+    }
+
+    /**
+     * Sends one page request to the presenter, allowing only one request in flight. A second
+     * request for a later page is ignored, since the adapter does not ask for more while it is
+     * loading and load-more is off during a refresh. A refresh asked for while a later page is in
+     * flight is held back and run once that page returns. A refresh asked for while another
+     * refresh is in flight is served by the one already running.
+     */
+    private void startFetch(int page) {
+        if (mRequestingPage != 0) {
+            if (page == 1 && mRequestingPage > 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mRequestingPage = page;
+        mPresenter.fetchRoomList(page);
+    }
+
+    /**
+     * Returns the page of the request that has just come back and marks that no request is in
+     * flight. A result with no request on record is taken as a first page.
+     */
+    private int takeRequestingPage() {
+        int page = mRequestingPage != 0 ? mRequestingPage : 1;
+        mRequestingPage = 0;
+        return page;
+    }
+
+    /**
+     * Drops a load-more still waiting in the handler queue and turns load-more off, so nothing
+     * is appended while a refresh replaces the list.
+     */
+    private void cancelLoadMore() {
+        mHandler.removeCallbacks(mLoadRunnable);
+        if (matchFriendAdapter != null) {
+            matchFriendAdapter.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -543,9 +628,10 @@
 
     @Override
     public void onEmptyComponentClickError() {
-        // Retry from the failed view always starts over from page 1, with no delay.
-        mPage = 1;
-        mPresenter.fetchRoomList(mPage);
+        // Retry from the failed view always starts over from page 1, with no delay. Like a pull
+        // refresh, it first drops any queued load-more.
+        cancelLoadMore();
+        startFetch(1);
     }
 
     @Override
